The theme screen always opens on its first page, the online theme grid, with the first menu button selected. A caller that wants to send the user straight to the installed themes, for example right after a theme change, cannot do that. The user has to swipe or tap across every time. Callers should be able to pass an optional int extra, "start_page", to pick the page shown first. The matching menu button should be selected and the menu scrolled to it. A missing or out-of-range value must keep today's behaviour of opening page 0.

Today the activity builds its two pages in onCreate. Index 0 is the online grid filled by ThemePageLoader, and index 1 is the installed-themes grid filled by ThemeLoader. It hands both to a ViewPagerAdapter and calls setCurrentItem only from the menu buttons' click listeners, so the pager always starts at item 0. The menu wiring matches that. Inside the loop over the two menu buttons it hard-codes `if(i == 0)` to mark the first button selected. The only other place that moves the selection is the anonymous OnPageChangeListener, which deselects every button except the current page and scrolls the HorizontalScrollView toward it. The screen therefore has no notion of an initial page at all.

The intent is already read for its extras further down, where "theme_package" is pulled from getIntent().getExtras() to tell ThemeLoader which theme is active. An extra is the natural channel for the starting page too. TabLayout launches the activity with a plain intent built by setClass, and any caller that sends no extra must keep seeing page 0. So the value is read with getIntent().getIntExtra and a default of 0. I expose the key as a public constant, EXTRA_START_PAGE, with the value "start_page", so callers can refer to it by name. A private PAGE_COUNT of 2 documents the range. Anything below 0 or at or above PAGE_COUNT falls back to 0 instead of handing the pager an index it would clamp on its own, which could leave the menu out of step.

The page is read once, right after setContentView, into a final local called startPage, through a small readStartPage method. It has to be known before the menu loop runs, because the loop is where the initial selection is set. Changing `if(i == 0)` to `if(i == startPage)` makes the preselected button follow the requested page. With no extra this is the same as before, since startPage is 0.

Moving the pager happens after the adapter and the page-change listener are set. I call viewPager.setCurrentItem(startPage, false) so the screen does not visibly animate from page 0 to page 1 on entry. The support ViewPager probably dispatches onPageSelected even before its first layout when the item changes, so the existing listener would already fix the button selection. The scroll part of that listener, however, works from btMenu.getWidth(), and before layout those widths are 0. The offset it computes would then count only the 10 pixels added per earlier button, whatever the buttons' real widths.

To get the scroll right I need the listener's logic to run again once the menu has real sizes. Copying the loop into onCreate would duplicate the width arithmetic in two places. Instead I keep the listener in a final local, pageChangeListener, register that same object with setOnPageChangeListener, and post a Runnable to menuScrollView that calls pageChangeListener.onPageSelected. A posted runnable is queued until the view is attached and is then run from the handler, so it probably runs after the first layout pass, when the button widths are known. The listener already swallows its own exceptions, so the runnable needs no extra handling. The post is skipped when menuScrollView is null, mirroring the null check around the menu loop.

The runnable passes viewPager.getCurrentItem() rather than startPage. On recreation, for example after rotation, the ViewPager has an id and restores its saved position after onCreate. If the user had swiped back to page 0, the restored page wins, and re-running the listener with the current item keeps the menu consistent with what is actually shown. Hard-coding startPage there could select button 1 over page 0. The whole block only runs when startPage is not 0, so the default path does exactly what it does now: no setCurrentItem, no posted runnable.

For a concrete case, take an intent with "start_page" set to 1 and two 100-pixel menu buttons. Today the user sees the online grid, button 0 is selected, and the menu sits at x = 0. Afterwards the pager opens on the installed-themes grid and button 1 is preselected by the loop. Once layout is done, the posted call walks the buttons. Button 0 is deselected and adds 50 + 10 = 60 to the offset, then button 1 is selected and the menu scrolls to x = 60, the same place a manual swipe to page 1 would take it. With "start_page" set to 5, or to -1, readStartPage returns 0 and the screen opens exactly as it does now.

Nothing else about the screen changes. Item clicks, the loaders, the "More Themes" handling and the saved PREFS_THEME values are untouched, and the header comment gains a sentence about the extra. The new javadoc on the constant says which page each value means and that unknown values open page 0, which is the contract callers will rely on.

A test should pin down three things. First, launching without extras leaves getCurrentItem at 0 with button 0 selected. Second, launching with the extra set to 1 shows item 1 with only button 1 selected. Third, an out-of-range value such as 2, which is exactly PAGE_COUNT, still opens item 0.

@@ -4,7 +4,8 @@
  * installed themes, and picking one restarts the launcher with it. Each grid's list starts empty
  * and is handed, with its adapter, to an asynchronous loader that fills it later. Two menu buttons
  * in a horizontal scroll view stay in step with the pager: a button click sets the page, and a
- * page change selects the matching button and scrolls the menu toward it.
+ * page change selects the matching button and scrolls the menu toward it. The screen opens on
+ * page 0 unless the intent's "start_page" int extra names another page.
  */
 package com.telbetra.android.moffy.theme;
 
@@ -34,6 +35,12 @@
 
 public class ThemeActivity extends Activity {
     private final static String LOG_TAG = "ThemeActivity";
+    /**
+     * Optional int extra naming the page to open first: 0 for the online themes page, 1 for the
+     * installed themes. A missing or unknown value opens page 0.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+    private final static int PAGE_COUNT = 2;
     
     /**
      * Adapter and list for the installed-theme grid; both are handed to the ThemeLoader, which
@@ -54,6 +61,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.show_themes_layout);
+        // Page to show first, taken from the intent; see readStartPage.
+        final int startPage = readStartPage();
         
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         menuScrollView = (HorizontalScrollView) findViewById(R.id.menu_scroll_view);
@@ -108,7 +117,8 @@
     				LinearLayout menuLayout = (LinearLayout) menuScrollView.getChildAt(0);
     				ImageButton btMenu = (ImageButton) menuLayout.getChildAt(i);
     				
-    				if(i == 0){
+    				// The button of the page shown first starts out selected.
+    				if(i == startPage){
     					btMenu.setSelected(true);
     				}
     				
@@ -212,7 +222,7 @@
         
         viewPager.setAdapter(new ViewPagerAdapter(featureLayoutList));
                
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int screen) {
             	try {
@@ -249,7 +259,24 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Opening on another page than the first jumps there without animation. The button
+        // widths are still 0 before layout, so the menu selection and scroll are run again once
+        // the menu has been laid out, for the page the pager actually shows then.
+        if(startPage != 0)
+        {
+        	viewPager.setCurrentItem(startPage, false);
+        	if(menuScrollView != null)
+        	{
+        		menuScrollView.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        			}
+        		});
+        	}
+        }
         // The panel opens a store search for the publisher. If no store app handles the market:
         // link, it falls back to the web developer page.
         LinearLayout layoutMoreThemes = (LinearLayout)findViewById(R.id.layoutMoreThemes); 
@@ -265,6 +292,19 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the page to open first from the EXTRA_START_PAGE extra. A missing extra, or a value
+     * outside the PAGE_COUNT pages, gives 0, the online themes page.
+     */
+    private int readStartPage()
+    {
+    	int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if(page < 0 || page >= PAGE_COUNT)
+    	{
+    		page = 0;
+    	}
+    	return page;
     }
     /**
      * Opens ShowHelloKittyIconHomeApps unless the "isShow" flag in the SHOW_HK_ICON_HOME
